The main-screen tests only cover the path where the notice's box is ticked before confirming. Nothing checks that confirming with the box left clear brings the notice back at the next start, or that About stays away once its version is stored. The rotation test checks only the layout's orientation. It does not check that the buttons still start their screens in landscape and after rotating, or that rotating shows no dialog again. These are the cases users hit most, and they should be pinned down without repeating the button table in every test.

The first test does a great deal in one pass. It builds the activity and expects two dialogs, the notice and then About. It ticks the notice's showCheck box, confirms with the positive button and idles the main looper. It then clicks the five buttons in child order against an inline table of target class and extra, walks the three menu items, and finally builds a second activity to show that the dialog count does not change. The second test sets the "land" qualifier, checks a horizontal layout, switches to "port", passes the configuration change, and checks a vertical layout on an instance that is not finishing.

The gap is the other half of the notice's choice. The final block of the first test shows that a ticked box plus the stored version keep both dialogs away. Nothing shows that a clear box still lets the notice return. A change that stored the choice without reading the box, or that stopped showing the notice after any confirmation, would pass every current check. The same holds for About. The only proof that it is not shown twice comes from a start where the notice is also suppressed, so one count covers both dialogs and cannot tell them apart.

The rotation test has a similar blind spot. The comment says the activity handles the change itself and keeps the same instance. An activity that does that and then sets a new layout for the new orientation has to wire its buttons again, and nothing checks that. The landscape layout is also never clicked, so a landscape file with its buttons in a different order, or with one missing a handler, goes unnoticed. Nothing asserts either that handling the change leaves the start dialogs alone.

To cover these cases without copying code, I lift two pieces of the first test into private static helpers. The button table becomes a static final array, BUTTONS, and its loop becomes checkButtons(app, screen). The loop body stays as it is: click child i, take the next started intent, compare the component's class name and the EXTRA_MESSAGE string. The tick, confirm and idle sequence becomes confirmNotice(notice, tick), which sets the box to the given state rather than always to true. The comments that explained the table order and the one-intent-per-call check move onto the helpers, so they stay true.

I keep the first test's checks and their order. The orientation check on the portrait screen still runs before the buttons are clicked. The comment about the last block relying on the ticked box stays above the call that now ticks and confirms. The menu block and the second-start block do not change. Because the table is now a shared constant, the first test and the landscape test read the same rows, and a change to the layout order breaks both of them together instead of drifting.

The new test, noticeReturnsAtNextStartUntilBoxTicked, starts the activity once and expects two dialogs, as the first test does. It takes index 0 as the notice and confirms it with the box clear. It records the shown count and starts a second activity. The expected count is then shown + 1, since only the notice should appear again. About should not, because the version was stored at the first start, which the first test's final block already relies on. The latest dialog must have the title "Notice" and an unticked box. Ticking it and confirming, then starting a third activity, must leave the count unchanged.

Concretely, with the helpers in place the first start gives getShownDialogs a size of 2. After the clear confirmation the recorded count is 2. The second start should make it 3, with "Notice" as the latest title. After ticking, the count is recorded as 3 and the third start should leave it at 3. Under the present lines, none of these numbers is ever checked for an unticked confirmation.

One edge is worth stating. getShownDialogs lists every dialog shown during the test, not only the open ones, so dismissing the notice does not lower the count. The first test already depends on this when it records shown after confirming and after the menu dialogs. The new test uses the same reading, which is why it compares against a recorded count rather than a fixed number after the first start. Robolectric resets preferences between tests, so the new test starts from a fresh state regardless of what the first test stored.

In the rotation test I add three checks. Right after the landscape orientation check, checkButtons runs against the horizontal screen, which pins down that the landscape layout holds the same five buttons in the same order with the same extras. Before the configuration change I record the dialog count. After the existing vertical and not-finishing checks, I assert the count is unchanged and run checkButtons again against the screen the activity now shows. That second run matters. screen(controller.get()) reads the first child of the content frame again, so if the activity has replaced its layout, the clicks reach the new buttons, and a missing listener shows up as a null intent or a wrong extra.

I considered splitting the first test into separate tests for buttons, menu and second start. Its header states that the order matters and that the last block rests on the earlier tick, so splitting it would mean each piece repeats setup and the confirmation. The helpers give the reuse without loosening that chain. I also considered asserting About's absence by title at the second start of the new test. The count plus the latest title being "Notice" already covers it, since a shown About would either raise the count by two or be the latest dialog.

The clicks in the landscape test happen while the start dialogs are still open, because that test never confirms the notice. performClick on a view goes straight to its listener, so this does not block the clicks. The intents are drained one per click, so the second checkButtons run after rotation starts from an empty queue and each row is still checked against its own intent.

The header comment needs to say what the tests now cover: the notice returns until its box is ticked, and rotation keeps the buttons working and shows no dialog again. No name that other code relies on changes. The helpers and the constant are private to the test class, and the imports already in the file cover everything the new code calls.

@@ -3,7 +3,9 @@
  * the About dialog. Each button and menu item starts the activity named in its table row, with its
  * EXTRA_MESSAGE. The layout's orientation follows the device configuration. Order matters in the
  * first test: the notice's box must be ticked and confirmed before the second start, whose
- * unchanged dialog count shows nothing new was shown.
+ * unchanged dialog count shows nothing new was shown. Confirmed with the box clear, the notice
+ * comes back at the next start on its own, without About. The buttons work in both orientations,
+ * and a rotation shows no dialog again.
  */
 package com.example.cpgappalpha;
 
@@ -42,6 +44,37 @@
 		return (LinearLayout) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Each button in layout order with the activity it starts and its EXTRA_MESSAGE. Buttons are
+	 * read by child index, so the rows must stay in the layout's order; the calculator expects an
+	 * empty extra and Meds none at all.
+	 */
+	private static final Object[][] BUTTONS = { { Guidelines.class, "Adult" }, { Guidelines.class, "Paed" },
+			{ Guidelines.class, "Drugs" }, { DrugCalculator.class, "" }, { Meds.class, null } };
+
+	/**
+	 * Sets the notice's box as given and confirms it, then runs posted main-looper work so the
+	 * dismissal finishes before anything else is clicked.
+	 */
+	private static void confirmNotice(AlertDialog notice, boolean tick) {
+		((CheckBox) notice.findViewById(R.id.showCheck)).setChecked(tick);
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks each button of the screen in turn. getNextStartedActivity takes one intent per call,
+	 * so each click is checked against its own row only.
+	 */
+	private static void checkButtons(ATCPGApp app, LinearLayout screen) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			screen.getChildAt(i).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(((Class<?>) BUTTONS[i][0]).getName(), started.getComponent().getClassName());
+			assertEquals(BUTTONS[i][1], started.getStringExtra(ATCPGApp.EXTRA_MESSAGE));
+		}
+	}
+
 	@Test
 	public void mainScreenShowsNoticeAboutButtonsAndMenu() {
 		ATCPGApp app = Robolectric.buildActivity(ATCPGApp.class).setup().get();
@@ -58,28 +91,14 @@
 		assertEquals("About", shadowOf(about).getTitle());
 		assertEquals("Version: 1.0, Revision: 1",
 				((TextView) about.findViewById(R.id.about_text)).getText().toString());
-		((CheckBox) notice.findViewById(R.id.showCheck)).setChecked(true);
 		// Confirming with the box ticked is what the last block relies on to keep the notice away
 		// at the next start.
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs posted main-looper work so the dismissals finish before the buttons are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmNotice(notice, true);
 
 		// Each button starts its screen with its extra.
-		Object[][] buttons = { { Guidelines.class, "Adult" }, { Guidelines.class, "Paed" },
-				{ Guidelines.class, "Drugs" }, { DrugCalculator.class, "" }, { Meds.class, null } };
-		// Buttons are read by child index, so the table rows must stay in the layout's order; the
-		// calculator expects an empty extra and Meds none at all.
 		LinearLayout screen = screen(app);
 		assertEquals(LinearLayout.VERTICAL, screen.getOrientation());
-		// getNextStartedActivity takes one intent per call, so each click is checked against its
-		// own row only.
-		for (int i = 0; i < buttons.length; i++) {
-			screen.getChildAt(i).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) buttons[i][0]).getName(), started.getComponent().getClassName());
-			assertEquals(buttons[i][1], started.getStringExtra(ATCPGApp.EXTRA_MESSAGE));
-		}
+		checkButtons(app, screen);
 
 		// The menu: References opens that list, Welcome and About show their dialogs again.
 		shadowOf(app).clickMenuItem(R.id.menu_ref);
@@ -102,11 +121,37 @@
 	}
 
 	@Test
+	public void noticeReturnsAtNextStartUntilBoxTicked() {
+		Robolectric.buildActivity(ATCPGApp.class).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		// Confirmed with the box left clear, the notice must come back at the next start.
+		confirmNotice(notice, false);
+
+		// The version is stored by now, so only the notice is shown again, not About.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(ATCPGApp.class).setup();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(again).getTitle());
+		assertFalse(((CheckBox) again.findViewById(R.id.showCheck)).isChecked());
+
+		// Ticking it this time keeps it away at the start after.
+		confirmNotice(again, true);
+		shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(ATCPGApp.class).setup();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void layoutFollowsOrientationOnStartAndRotation() {
 		// The qualifiers are set before setup so the first layout is inflated for landscape.
 		RuntimeEnvironment.setQualifiers("land");
 		ActivityController<ATCPGApp> controller = Robolectric.buildActivity(ATCPGApp.class).setup();
 		assertEquals(LinearLayout.HORIZONTAL, screen(controller.get()).getOrientation());
+		// The landscape layout carries the same buttons in the same order.
+		checkButtons(controller.get(), screen(controller.get()));
+		int shown = ShadowDialog.getShownDialogs().size();
 
 		RuntimeEnvironment.setQualifiers("port");
 		Configuration portrait = controller.get().getResources().getConfiguration();
@@ -116,5 +161,8 @@
 		assertEquals(LinearLayout.VERTICAL, screen(controller.get()).getOrientation());
 		// Handled by the activity itself, so the same instance stays.
 		assertFalse(controller.get().isFinishing());
+		// The rotation neither shows the start dialogs again nor loses the buttons' handlers.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		checkButtons(controller.get(), screen(controller.get()));
 	}
 }
